The address screen repeats itself in several spots. The add and save-changes buttons copy the same four form fields in the same way. The add, edit and set-default/delete request bodies each rebuild uid and actiontype by hand, and the edit body is the add body plus one key. The edit request and the set-default/delete request carry identical callbacks. Both logging paths also build their body twice. Any new field or error case has to be made in several matching places. I want one source for each of these pieces, with every request still sending exactly what it sends today.

Right now the screen has four actions that end in a post to the `shoppingaddress` endpoint: add, edit, set-default and delete. In `onClick`, both the `btn_x_save` case and the `btn_save` case read `et_name`, `et_phone`, `et_address` and `tv_address` into `name`, `phone`, `address` and `ssq` with four identical lines. The only difference between the cases is the `actiontype` value and the add button's `setEnabled(false)`. If anyone ever adds a form field, both cases have to change together, and nothing ties them to each other.

The body builders have the same problem at a larger scale. `setAddBody`, `setEditBody` and `setBody` each make a new `HashMap`, re-read `uid` from `SharedPreferencesUtils`, and put `uid` and `actiontype`. `setEditBody` then repeats every put from `setAddBody` and adds only `id`. `setBody` adds only `id` to the shared head. So the edit body is literally the add body plus `id`, and the set/delete body is the shared head plus `id`. Writing it that way makes the relationship visible, and a field added to the add request reaches the edit request automatically.

The request senders repeat too. `getReult` and `getEditReult` both call `APIUtil.getResult("shoppingaddress", ...)` with a `RetrofitInterface` whose `succeed` just calls `finish()`. In `getReult` this is spelled as an `if (actiontype.equals("set"))` whose two branches both call `finish()`. The three error callbacks in both are identical logging. I plan one private sender that takes the body map and finishes on success. `getReult` keeps its log line and hands its body over. The geocode callback's edit branch calls the sender with `setEditBody()` directly, so `getEditReult` goes away.

`getReult` and `getAddReult` each call their body builder twice, once for the log and once for the request. That means two maps and two preference reads for a single click. Building the map once and using it for both is simpler and keeps the log honest: what is logged is the exact map that is sent. The comment in `getReult` describes the double build, so it has to say the opposite afterwards.

I am keeping `getAddReult` separate rather than folding it into the shared sender. Its success path parses the `msg` field when `isXD` is set, returns the address through `setResult`, re-enables `btn_save` and shows the "添加成功" toast. Its `error` and `failure` callbacks also re-enable the button. Forcing all of that into a generic sender would need flags or callbacks, which is more complexity, not less. Only its body-building lines change.

I considered passing the button-specific bits into a single "read form and geocode" helper so `onClick` shrinks further. That would hide the add-only `btn_save.setEnabled(false)` inside a parameter. A small method that only snapshots the four fields keeps each case readable and still removes the duplication. The `actiontype` assignment stays in each case, before the snapshot, as it is now, so the geocode callback still sees the right action.

Order of puts does not matter here, because the bodies are `HashMap`s and their iteration order depends on the keys, not on insertion. Gson's log output and whatever `APIUtil` does with the map therefore see the same content as before. `uid` is still re-read from preferences every time a body is built, because the shared head does that read. The set/delete comment on the `actiontype` put now sits in the shared head, so it should mention add and edit as well.

Take an edit with name "A", phone "13800000000", ssq "Region X", street "5 Main St", address_id "7" and a successful geocode giving lat "30.1" and lng "120.2". Today `setEditBody` produces uid, actiontype "edit", name "A", phone "13800000000", city "Region X", address "5 Main St", id "7", lat "30.1", lng "120.2". Under the new code, `setAddBody` supplies every one of those values except id, and `setEditBody` adds id "7", so the same nine keys and values are sent. For delete with address_id "7", today's `setBody` yields uid, actiontype "del" and id "7". Afterwards the shared head gives uid and "del", and `setBody` adds id "7", which is identical.

Edge cases stay as they are. If geocoding fails, `latitude` and `longitude` remain whatever they were and no request is sent, because the failure branch is unchanged. Set-default and delete still skip validation and geocoding. A `type` of 0 still leaves every button wired to the same handlers. Delete, set-default and edit still close the screen only on success and only log on error, since the shared sender carries exactly those callbacks.

A test should pin down the bodies. For add it should check that the map has exactly uid, actiontype, name, phone, city, address, lat and lng. For edit it should check those keys plus id. For set and del it should check that the map has exactly uid, actiontype and id. It should also check that a click on either save button copies the current view text into the snapshot fields before geocoding starts. Finally, it should confirm that a successful set, delete or edit response finishes the activity.

@@ -189,7 +189,7 @@
                     if (actiontype.equals("add")) {
                         getAddReult();
                     } else if (actiontype.equals("edit")) {
-                        getEditReult();
+                        sendAndFinish(setEditBody());
                     }
                 } else {
                     // On a failed lookup no request is sent; the dialog is dismissed and the add
@@ -222,10 +222,7 @@
             case R.id.btn_x_save: //保存
                 if (checked()) {
                     actiontype = "edit";
-                    name = et_name.getText().toString();
-                    phone = et_phone.getText().toString();
-                    address = et_address.getText().toString();
-                    ssq = tv_address.getText().toString();
+                    readForm();
 
                     getLatLng();
                 }
@@ -234,10 +231,7 @@
                 //添加
                 if (checked()) {
                     actiontype = "add";
-                    name = et_name.getText().toString();
-                    phone = et_phone.getText().toString();
-                    address = et_address.getText().toString();
-                    ssq = tv_address.getText().toString();
+                    readForm();
                     // Kept disabled until the request ends or geocoding fails, so a second tap
                     // cannot send a second add.
                     btn_save.setEnabled(false);
@@ -258,6 +252,17 @@
                 getReult();
                 break;
         }
+    }
+
+    /**
+     * Copies the current form values into the snapshot fields that the request bodies and the
+     * result Intent read.
+     */
+    private void readForm() {
+        name = et_name.getText().toString();
+        phone = et_phone.getText().toString();
+        address = et_address.getText().toString();
+        ssq = tv_address.getText().toString();
     }
 
     /**
@@ -283,14 +288,21 @@
     }
 
     /**
-     * Add body: uid re-read from preferences, the form snapshot, and the coordinates from the
-     * geocode callback.
-     */
-    private HashMap<String, String> setAddBody() {
+     * Head shared by every body: uid re-read from preferences and the current actiontype.
+     */
+    private HashMap<String, String> setBaseBody() {
         HashMap<String, String> body = new HashMap<>();
         uid = SharedPreferencesUtils.getUid(this);
         body.put("uid", uid + "");
-        body.put("actiontype", actiontype);
+        body.put("actiontype", actiontype);    //add / edit, set :: 设为默认 del :: 删除
+        return body;
+    }
+
+    /**
+     * Add body: the shared head, the form snapshot, and the coordinates from the geocode callback.
+     */
+    private HashMap<String, String> setAddBody() {
+        HashMap<String, String> body = setBaseBody();
         body.put("name", name);
         body.put("phone", phone);
         body.put("city", ssq);
@@ -305,17 +317,8 @@
      * Same fields as the add body plus the id of the address being changed.
      */
     private HashMap<String, String> setEditBody() {
-        HashMap<String, String> body = new HashMap<>();
-        uid = SharedPreferencesUtils.getUid(this);
-        body.put("uid", uid + "");
-        body.put("actiontype", actiontype);
-        body.put("name", name);
-        body.put("phone", phone);
-        body.put("city", ssq);
-        body.put("address", address);
+        HashMap<String, String> body = setAddBody();
         body.put("id", address_id);
-        body.put("lat", latitude);
-        body.put("lng", longitude);
 
         return body;
     }
@@ -324,30 +327,32 @@
      * Minimal body for set-default and delete: only uid, actiontype and the address id.
      */
     private HashMap<String, String> setBody() {
-        HashMap<String, String> body = new HashMap<>();
-        uid = SharedPreferencesUtils.getUid(this);
-        body.put("uid", uid + "");
-        body.put("actiontype", actiontype);    //set :: 设为默认 del :: 删除
+        HashMap<String, String> body = setBaseBody();
         body.put("id", address_id);    //地址id
 
         return body;
     }
 
     private void getReult() {
-        // setBody is called twice here, once for the log and once for the request; each call
-        // builds a fresh map and reads uid again.
-        Log.e("gson",gson.toJson(setBody()));
+        // The body is built once, so the logged map is the same map that is sent.
+        HashMap<String, String> body = setBody();
+        Log.e("gson",gson.toJson(body));
 
         // Every success closes the screen whether the action was set-default or delete; errors are
         // only logged and the screen stays open.
-        APIUtil.getResult("shoppingaddress", setBody(), new RetrofitInterface() {
+        sendAndFinish(body);
+    }
+
+    /**
+     * Sends a set-default, delete or edit body; success closes the screen, and errors are only
+     * logged.
+     */
+    private void sendAndFinish(HashMap<String, String> body) {
+
+        APIUtil.getResult("shoppingaddress", body, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
-                if (actiontype.equals("set")) {
-                    finish();
-                } else {
-                    finish();
-                }
+                finish();
             }
 
             @Override
@@ -367,38 +372,11 @@
         });
     }
 
-    /**
-     * Sends the edit request; success closes the screen, and errors are only logged.
-     */
-    private void getEditReult() {
-
-        APIUtil.getResult("shoppingaddress", setEditBody(), new RetrofitInterface() {
-            @Override
-            public void succeed(Response<Object> response) {
-                finish();
-            }
-
-            @Override
-            public void error(Response<Object> response) {
-                Log.e("shoppingaddress", gson.toJson(response.body()));
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                Log.e("mycollect", String.valueOf(t.getMessage()));
-            }
-
-            @Override
-            public void jsonFail(Exception e) {
-                Log.e("mycollect", String.valueOf(e.getMessage()));
-            }
-        });
-    }
-
     private void getAddReult() {
-        LogUtil.e("lat"+gson.toJson(setAddBody()));
-
-        APIUtil.getResult("shoppingaddress", setAddBody(), new RetrofitInterface() {
+        HashMap<String, String> body = setAddBody();
+        LogUtil.e("lat"+gson.toJson(body));
+
+        APIUtil.getResult("shoppingaddress", body, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 // With isXD the new address id is taken from the "msg" field of the response body,
